Picking a tag or an industry on the company list replaces the filter that was there, and the earlier one is gone. Someone who follows a tag and then an industry can only return by finding the first tag again. The company filter view model should let the screen walk back through the filters applied since the last refresh, and forward again, with the summary and listing following each step. Screens need `stepBack()` and `stepForward()`, plus observable `canStepBack` and `canStepForward` to enable their controls. Keeping the 20 most recent filters is enough. Existing calls keep working as they do.

The add methods write a whole new setting to the repository. The comment in addTagFilter says it plainly: one tag replaces all tags and industries, and addIndustryFilter is its mirror. After the write, the view model holds nothing about the setting that was replaced. There is one current setting and no memory of how the user got there, so a screen that wants a way back has nothing to call.

A concrete sequence shows it. The fragment calls refresh(), then addTagFilter with tag 3 "IT", then addIndustryFilter with industry 8 "Finance". Today the current setting goes from the empty one, to one with tag 3, to one with industry 8. At that point tag 3 exists nowhere in this class. To see those companies again the user has to come across the same tag once more.

What I want is the behaviour of a browser's history: a list of settings in the order they were applied and a position on the one in force. For the same sequence the list becomes empty, tag 3, industry 8, with the position at 2. stepBack() moves the position to 1 and restores tag 3, and then both directions are possible. A second stepBack() moves to 0 and restores the empty setting, where canStepBack turns false and canStepForward stays true. A third one does nothing.

The first decision is where to record. The obvious place is the two add methods, pushing the old setting just before the write. I don't like that, because the repository is a separate object handed to this class, and another screen probably writes to it as well. A filter chosen there would reach the listing through the subscription but never enter the history, and stepping back would jump to the wrong place. The subscriber in observeSettings sees every setting that counts, whoever wrote it, so I record there, ahead of updateSummary and searchCompanies.

Recording in the subscriber raises the question of what happens when a step itself writes a setting. The write comes back through the same stream, and a naive recorder would append it as a new choice and make going forward impossible. I move the position first and write afterwards. When the setting arrives, it equals the one at the position and record() returns without touching the list. No "currently restoring" flag is needed, which would be fragile if the emission came late or on another thread.

That comparison uses ==. FilterSetting is probably a data class with value equality, and its tag and industry items probably are too; that is worth checking. For the restore path it hardly matters, because the very same instance is written back and would match by identity, provided the repository passes it on as it is. Value equality matters for the other case: picking the same tag twice in a row should not leave two identical entries, so that one press of back appears to do nothing.

Restoring goes through updateSetting and not through a direct call to searchCompanies with an old setting. The repository then stays the single truth about the filter, and the summary, the empty flag and the listing are refreshed by the code that already handles an added filter. A shortcut that only reran the query would leave the stored setting pointing at a different filter from the one on screen.

A new choice made after stepping back has to cut off what lay ahead. With the list empty, tag 3, industry 8 and the position at 1, picking another tag gives empty, tag 3, new tag, with the position at 2. Industry 8 disappears and canStepForward is false. Keeping both branches would mean a tree, and nobody can navigate that with two buttons.

The reset needs some care with ordering. The comment in refresh() says the subscription comes before the reset, and the current setting looks like a stream that replays its latest value to a new subscriber. If so, a filter left over from an earlier visit is recorded the moment we subscribe. Clearing the history before subscribing would leave that leftover as the oldest entry, and the user could step back into a filter from a visit that is over. So I clear inside resetSetting, immediately before the empty setting is written. The history then starts with exactly that empty setting, and a refreshed screen offers no step in either direction.

I considered making the history survive refresh(). It would be odd: refresh() deliberately throws the filter away, and a back control that brings it up again would contradict that. The task asks for the filters applied since the last refresh, so starting over at the reset is the right boundary, and existing callers of refresh() still get the empty filter they get today.

The list should not grow without bound while someone browses tags for an hour. The limit is 20 settings, counting the current one, with the oldest dropped when a twenty-first arrives. That leaves at most 19 steps back, which is plenty for a filter. Once the limit has been passed, the oldest entry is no longer the empty setting, and I accept that: it is the price of a bound, and refresh() still leads to the empty filter.

Threading deserves a thought, because a setting may arrive on a different thread from the one a button press runs on. The list and its position have to change together, so the history's methods are synchronized, and its state stays private to a small nested class. The two flags are posted rather than set, for the same reason. Since posted values can lag behind a quick double tap, the step methods don't trust the flags: the history returns null when there is nowhere to go, and the step methods then return. That also covers a step taken before the first refresh(), when nothing has been recorded.

Both flags start as false in the init block beside the summary and the empty flag, so an observer that attaches early gets a definite answer and can disable its controls from the start. I keep them on the view model itself and not in FilterContract, because other classes may implement that contract and would have to supply values they have no use for. Nothing changes in the signatures the fragment, the bindings and the existing tests rely on; the additions are purely extra members.

The tests should pin down the walk from the example: after refresh, tag 3 and industry 8, one step back restores a setting with tag 3 and no industries, and a step forward restores industry 8. They should also check that a choice after stepping back clears the way forward, that picking the same tag twice leaves a single entry, that refresh() turns both flags false even when a setting was stored beforehand, and that a step with nowhere to go writes nothing to the repository. A run of more than 20 filters should stop after 19 steps back.

@@ -4,7 +4,9 @@
  * stream and then resets the setting, so the subscriber handles the empty setting and starts a
  * search. The add methods only write a new setting, which reaches the listing through that
  * subscription, while search() reruns the query for the current setting. Each search cancels the
- * one before it, and onCleared drops both subscription sets.
+ * one before it, and onCleared drops both subscription sets. Each setting that arrives is also
+ * recorded in a history that starts over with every reset; stepBack() and stepForward() write a
+ * recorded setting back, so it reaches the listing the same way as an added filter.
  */
 package filter
 
@@ -34,13 +36,20 @@
     override val empty: LiveData<Boolean> = emptyData
     private val listingResult = MutableLiveData<Resource<Listing<ComEntity>>>()
     val listing: LiveData<Resource<Listing<ComEntity>>> = listingResult
+    private val canStepBackData = MutableLiveData<Boolean>()
+    val canStepBack: LiveData<Boolean> = canStepBackData
+    private val canStepForwardData = MutableLiveData<Boolean>()
+    val canStepForward: LiveData<Boolean> = canStepForwardData
+    private val settingHistory = SettingHistory()
     private val searchDisposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
 
     init {
-        // Empty summary and a true empty flag stand until the first setting arrives.
+        // Empty summary, a true empty flag and no steps stand until the first setting arrives.
         summaryData.value = ""
         emptyData.value = true
+        canStepBackData.value = false
+        canStepForwardData.value = false
     }
 
     fun refresh() {
@@ -70,7 +79,8 @@
     }
 
     fun addTagFilter(tag: ComTagEntity) {
-        // One tag replaces all tags and industries, the mirror of addIndustryFilter.
+        // One tag replaces all tags and industries, the mirror of addIndustryFilter. After either
+        // one the replaced setting stays reachable through stepBack().
         val setting = filterSettingRepository.currentSetting.value ?: FilterSetting()
         filterSettingRepository
                 .updateSetting(
@@ -83,6 +93,18 @@
                 )
     }
 
+    fun stepBack() {
+        // Nothing to restore before the first refresh() or at the oldest recorded setting.
+        val setting = settingHistory.stepBack() ?: return
+        filterSettingRepository.updateSetting(setting)
+    }
+
+    fun stepForward() {
+        // Nothing to restore unless stepBack() has left a newer setting ahead.
+        val setting = settingHistory.stepForward() ?: return
+        filterSettingRepository.updateSetting(setting)
+    }
+
     private fun searchCompanies() {
         // With no stored setting there is nothing to query, so no listing is posted.
         val setting = filterSettingRepository.currentSetting.value ?: return
@@ -120,6 +142,8 @@
         filterSettingRepository
                 .currentSetting
                 .subscribe { setting ->
+                    settingHistory.record(setting)
+                    updateSteps()
                     updateSummary(setting)
                     searchCompanies()
                 }
@@ -127,7 +151,16 @@
     }
 
     private fun resetSetting() {
+        // Cleared here and not before subscribing, so a stored setting that is replayed to the new
+        // subscription does not stay behind as the oldest step.
+        settingHistory.clear()
         filterSettingRepository.updateSetting(FilterSetting())
+    }
+
+    private fun updateSteps() {
+        // Posted because the setting stream may emit on any thread.
+        canStepBackData.postValue(settingHistory.canStepBack())
+        canStepForwardData.postValue(settingHistory.canStepForward())
     }
 
     private fun updateSummary(setting: FilterSetting) {
@@ -151,4 +184,58 @@
         loadDisposables.clear()
         searchDisposables.clear()
     }
+
+    /**
+     * The settings applied since the last reset, oldest first, with a position on the one in force.
+     * Synchronized because a setting may arrive on another thread than the one that steps.
+     */
+    private class SettingHistory {
+
+        private val settings = mutableListOf<FilterSetting>()
+        private var position = -1
+
+        @Synchronized
+        fun record(setting: FilterSetting) {
+            // A restored setting comes back through the stream while the position is already on it.
+            if (settings.getOrNull(position) == setting) return
+            // A new choice after stepping back replaces everything that lay ahead.
+            settings.subList(position + 1, settings.size).clear()
+            settings.add(setting)
+            if (settings.size > MAX_SETTINGS) {
+                settings.removeAt(0)
+            }
+            position = settings.size - 1
+        }
+
+        @Synchronized
+        fun clear() {
+            settings.clear()
+            position = -1
+        }
+
+        @Synchronized
+        fun canStepBack(): Boolean = position > 0
+
+        @Synchronized
+        fun canStepForward(): Boolean = position < settings.size - 1
+
+        @Synchronized
+        fun stepBack(): FilterSetting? {
+            if (!canStepBack()) return null
+            position--
+            return settings[position]
+        }
+
+        @Synchronized
+        fun stepForward(): FilterSetting? {
+            if (!canStepForward()) return null
+            position++
+            return settings[position]
+        }
+
+        private companion object {
+            // Counts the setting in force as well as the ones around it.
+            const val MAX_SETTINGS = 20
+        }
+    }
 }
